When the login reply carries a JSON null or a blank string for the token, the sign-in screen can treat it as a real token. On Android, a null token is read as the four letters "null", saved as the session, and the screen reports success with an account that cannot work. A name that comes back null, empty or blank is likewise stored as "null" or as nothing, instead of the name the user typed. A token that is missing, null or blank should count as a failed sign-in. A name that is missing, null or blank should fall back to the typed name.

The worker task reads the token with value.optString("token") and accepts the reply when optBoolean("success") is true and that string is not empty. It then stores value.optString("name", user) as the account name. The comments say a reply with success but an empty token falls through to the error message, and that the typed name is kept when the reply has none. Both promises hold when the member is entirely absent. They do not hold when the member is present as a JSON null or as a blank string.

The cause is how Android's org.json handles optString. It converts whatever opt returns into a string, and JSONObject.NULL turns into the text "null". The fallback is used only when the key does not exist at all. So optString does not separate "missing" from "present but null". Robolectric uses the same implementation, so tests see the same behaviour.

Here are two examples. A reply of {"success":true,"token":null,"name":"anna"} today gives token "null". That is not empty, so AccountStore saves Account("null", "anna") and the screen finishes with RESULT_OK. A reply of {"success":true,"token":"abc","name":""} gives name "", not the typed user, because the key is present. The fallback never applies, so an account with an empty name is saved. A blank token such as "  " also passes the isEmpty check today.

With the fix, the first reply gives token "" and fails the condition. The message then comes from AccountApi.message(value, "A belépés nem sikerült."), exactly as for a missing token, and the button is enabled again. The second reply saves Account("abc", user). A normal reply with a real token and name is read the same as before.

I will handle this with one small static helper in the activity that reads a text member of the reply. It returns an empty string when the member is missing or JSON null (JSONObject.isNull covers both) or when it holds only whitespace. Otherwise it returns the value untouched. I considered a null check in each place, or switching to a fallback form of optString. A fallback does not help, because the problem is that the fallback is skipped for a present null. Both members need the same rule, so one helper keeps them consistent.

I deliberately do not trim a non-blank value. The token is an opaque credential the server issued. Altering its characters before storing it could break the Authorization header it is later sent in. A blank token, though, is no credential at all. The name is kept as sent too, so a server-provided name stays exactly what the server chose. The only change for the name is that a missing, null or blank name falls back to the trimmed typed user, which is what the comment already promises.

Edge cases: a numeric token or name still reads as its decimal text, as today. A reply where success is false is rejected whatever the token holds. The success check itself is unchanged, and so is the order of storing, setResult and finish. The class comment at the top describes the accepted reply as success plus a non-empty token, so I rewrite it to match the new rule and the name fallback. The two comments inside the worker also need to mention null and blank values. No caller's contract changes. WriteActivity still starts this screen with request code 41 and still gets RESULT_OK only after a usable account is saved.

A test should feed the activity replies through a stubbed login. It should check that success with token null, or with token "   ", saves nothing, leaves the screen open with the failure message, and re-enables the button. It should check that success with a real token and name null stores the typed name rather than "null". It should also check that a plain reply with a token and name stores both exactly as sent.

@@ -1,7 +1,8 @@
 /*
  * Builds a sign-in form in code and, on a tap, posts the typed name and password to the login
- * endpoint through AccountApi on one background thread. A reply with success and a non-empty token
- * is saved through AccountStore, and the screen then finishes with RESULT_OK. Any other reply, an
+ * endpoint through AccountApi on one background thread. A reply with success and a token that is
+ * present, not JSON null and not blank is saved through AccountStore, with the typed name standing
+ * in for a missing, null or blank name, and the screen then finishes with RESULT_OK. Any other reply, an
  * ApiException or any other failure shows a message and enables the button again. Results return
  * to the UI thread through runOnUiThread, and the executor is shut down in onDestroy.
  */
@@ -65,6 +66,17 @@
      */
     private EditText field(LinearLayout box, String hint, int type) { EditText value = new EditText(this); value.setHint(hint); value.setContentDescription(hint); value.setInputType(type); box.addView(value); return value; }
 
+    /**
+     * Reads a text member of the reply. A missing member, a JSON null and a blank string all give an
+     * empty string, because optString would turn a JSON null into the text "null". Any other value
+     * is returned as sent, so a token is never altered.
+     */
+    private static String text(JSONObject reply, String key) {
+        if (reply.isNull(key)) return "";
+        String value = reply.optString(key);
+        return value.trim().isEmpty() ? "" : value;
+    }
+
     private void signIn() {
         // Only the name is trimmed, so spaces inside or around the password are sent as typed.
         String user = name.getText().toString().trim();
@@ -81,13 +93,16 @@
                 // A null token means no Authorization header is sent, since there is no session
                 // yet.
                 JSONObject value = new AccountApi().call("login", null, new JSONObject().put("name", user).put("password", secret));
-                String token = value.optString("token");
-                // Both conditions must hold, so a reply with success but an empty token falls
-                // through to the error message.
+                // A missing, null or blank token reads as empty here, so a JSON null is never
+                // stored as the text "null".
+                String token = text(value, "token");
+                // Both conditions must hold, so a reply with success but a missing, null or blank
+                // token falls through to the error message.
                 if (value.optBoolean("success") && !token.isEmpty()) {
                     // The name the server returns wins, and the typed name is kept when the reply
-                    // has none.
-                    new AccountStore(this).save(new AccountStore.Account(token, value.optString("name", user)));
+                    // has none, or a null or blank one.
+                    String given = text(value, "name");
+                    new AccountStore(this).save(new AccountStore.Account(token, given.isEmpty() ? user : given));
                     // The return skips the failure update at the end of the task.
                     runOnUiThread(() -> { setResult(RESULT_OK); finish(); });
                     return;
